The search result grid is locked to three columns. The cell width is always the screen width, less 30dp, divided by three. A screen that places these results in a grid with a different number of columns, such as two on a narrow phone or four on a tablet, gets cells sized for three across. They overflow or leave gaps. Callers should be able to choose the column count when they build the adapter and change it later, with cells sized to match. Existing callers that pass no count must keep today's three-column sizes exactly.

Today the constructor computes `itemWidth` as `(ScreenUtils.getScreenWidth()-DensityUtils.dp2px(context,30))/3`. Both the 30dp and the 3 are literals. A Chinese comment above the line states the same thing. Every bind then sets `holder.rootLayout` to `new LinearLayout.LayoutParams(itemWidth,itemHeight)`. The adapter therefore decides the cell width for exactly one grid shape: three columns with 30dp of horizontal spacing. The adapter does not own the layout manager, so the caller picks the span count elsewhere. If that span count is not three, the widths this adapter forces on each cell do not fit.

Much of the rest of the adapter is about the search results themselves: corner marks, type-one colours and the cover loading. None of it depends on the column count. Only the width calculation does, and the comment that logs and explains it. So the feature belongs in how `itemWidth` is produced and when it is refreshed.

I read the 30dp as spacing per column rather than a fixed total. Three columns reserving 30dp comes to 10dp per column, and that is probably the horizontal margin or padding each cell's layout carries. If I kept 30dp as a flat total, a four-column grid would reserve too little and a two-column grid too much. So I store a per-column spacing of 10dp and reserve `10 * columns` dp in total. At three columns this gives `dp2px(context, 30)`, the same call as today, so the default width is the same to the pixel. If the item layout turns out to use a different per-cell margin, only that one constant needs to change. The per-column reading still has to be checked against the layout, but it is the only reading under which the present 30/3 makes sense.

The existing two-argument constructor stays and delegates to a new three-argument one with a public `DEFAULT_COLUMN_COUNT` of 3. The current caller builds the adapter with `new SearchWordGridAdapter(this, dataList)` and then calls `setListener`. It keeps compiling and keeps getting three columns. I considered a setter only, with no constructor overload. But a caller that knows its span count up front would then compute the three-column width, log it, and throw it away at once. Taking the count in the constructor avoids that.

The width formula moves into a private `computeItemWidth(int columns)`. The constructor and the new `setColumnCount` both need it, and it should not be written twice. The existing `Log.e("wwww", ...)` moves with it. It keeps the same tag and the same three fields: width, screen width and spacing in pixels. It now fires whenever the width is computed, not only when an adapter is created. For the default path that is still exactly once per adapter, so the log output today does not change. I fix the comment that said "each time an adapter is created", and the one that spelled out the 1080px example, so they state the general formula.

`setColumnCount` validates the count, recomputes `itemWidth` and calls `notifyDataSetChanged()`. The adapter extends the refresh library's `BaseRecyclerAdapter`, which is a RecyclerView adapter, so that method is available. A rebind is enough because `onBindViewHolder` applies `itemWidth` to `rootLayout` on every bind, not only when the holder is created. View types equal positions, so each holder is rebound at its own position and picks up the new width. If the count is unchanged, the setter returns without rebinding. That way a caller reapplying its configuration, for example on a configuration change, does not trigger a needless full refresh. `getColumnCount` is the matching read.

Counts below one get an `IllegalArgumentException` in both the constructor and the setter. Zero would divide by zero inside `computeItemWidth`. A negative count would yield a negative width that matches neither of the only negative values `LayoutParams` treats specially, `MATCH_PARENT` (−1) and `WRAP_CONTENT` (−2), so it is not a usable size. Failing loudly at configuration time beats either outcome. The message includes the rejected value so a bad call site is easy to find.

One thing the adapter cannot do is change the layout manager's span count. The javadoc on both the three-argument constructor and the setter says the caller must keep its grid's span count in step. Otherwise the widths will not fit, just as they do not fit today when the two disagree.

I am deliberately not touching the big-start rule. `startBigView` stays visible for positions 0, 1 and 2 whatever the column count. In a three-column grid that happens to be the first row. But nothing in the code says the rule means "first row" rather than "top three results", and the "first three" reading is the one the comment and the code state. I only extend that comment to say the rule does not follow the column count. The height also stays a fixed 176dp, because the task is about fitting columns across the screen, not about aspect ratio.

Take a worked case at 1080px wide and density 3. Today the spacing is 30dp = 90px, so the width is (1080 − 90) / 3 = 330. Under the new lines with the default of three, the spacing is 10 × 3 = 30dp = 90px and the width is still 330. With four columns it is 40dp = 120px, and (1080 − 120) / 4 = 240. With two columns it is 20dp = 60px, and (1080 − 60) / 2 = 510. The height is 528px in every case. Integer division still drops the remainder. At 1081px and three columns the width is still 330, as before.

I also rewrite the header comment so it no longer says the width is fixed at a third. It now says the column count can be chosen, with three unless chosen otherwise, and that 10dp of spacing is reserved per column. The bind comment said the width was "computed once in the constructor", which stops being true once the setter exists. It now says the current width is applied on each bind, which is why a column change reaches cells already on screen.

Tests should cover these points. First, the two-argument constructor and the three-argument constructor with 3 give the same `itemWidth` as the old formula at a couple of screen widths. Second, two and four columns give the values above at 1080px and density 3. Third, `setColumnCount(0)` and a constructor call with 0 or −1 throw `IllegalArgumentException`. Fourth, `setColumnCount` with the current value leaves `itemWidth` alone and does not notify observers. Fifth, a real change updates both `getColumnCount` and `itemWidth` and triggers one data-set change. A registered `RecyclerView.AdapterDataObserver` can count those notifications.

Nothing a current caller sees changes. The constructor signature, `setListener`, the public fields, the width at three columns and the log line's content all stay as they are. The new surface is the overloaded constructor, `setColumnCount`, `getColumnCount` and the `DEFAULT_COLUMN_COUNT` constant. All of it is opt-in, and `itemHeight` is untouched.

@@ -1,7 +1,10 @@
 /*
  * Lays out search results as grid cells on the refresh library's BaseRecyclerAdapter. Each cell
  * shows a cover, a title and an optional corner mark. Cell width comes from the screen width
- * reported by ScreenUtils, so any Context works. The height is a fixed 176dp. The first three
+ * reported by ScreenUtils, less 10dp of spacing per column, divided among a configurable number
+ * of columns (three unless chosen otherwise), so any Context works. The column count can be set
+ * in the constructor or changed later with setColumnCount; the caller keeps its grid's span count
+ * in step. The height is a fixed 176dp. The first three
  * cells always show the big-start view, and AppConfig.isTypeOne() only changes yyView and the
  * title colour. A tap on the cover passes the result to SearchWordGridClickListener.
  */
@@ -47,19 +50,50 @@
     public int itemWidth;
     public int itemHeight;
 
+    /** Number of columns used when none is given; matches the original three-across grid. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /** Horizontal spacing reserved per column, in dp. Three columns reserve 30dp in total. */
+    private static final int SPACING_PER_COLUMN_DP = 10;
+
+    private int columnCount;
+
 
 
     public SearchWordGridAdapter(Context context, List<SearchWordVO> words) {
+        this(context, words, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Builds the adapter for a grid with the given number of columns. The caller's layout manager
+     * must use the same span count, or the cells will not fit across the screen.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public SearchWordGridAdapter(Context context, List<SearchWordVO> words, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.words = words;
         this.context = context;
-        // 屏幕宽度减去 30dp 间距后三等分
-        itemWidth = (ScreenUtils.getScreenWidth()-DensityUtils.dp2px(context,30))/3;
-        // Logs the cell width, the screen width and the 30dp spacing in pixels at error level each
-        // time an adapter is created.
-        Log.e("wwww",itemWidth+"---"+ScreenUtils.getScreenWidth()+"---"+DensityUtils.dp2px(context,30));
-        // At 1080px and density 3: (1080 − 90) / 3 = 330 wide and 176 × 3 = 528 high. Integer
-        // division drops any remainder, so 1081px would also give 330.
+        this.columnCount = columnCount;
+        itemWidth = computeItemWidth(columnCount);
+        // At density 3: 176 × 3 = 528 high, whatever the column count.
         itemHeight = DensityUtils.dp2px(context, 176);
+    }
+
+    /**
+     * Screen width, less 10dp of spacing per column, divided by the column count. At 1080px and
+     * density 3 with three columns: (1080 − 90) / 3 = 330. Integer division drops any remainder,
+     * so 1081px would also give 330.
+     */
+    private int computeItemWidth(int columns) {
+        int spacing = DensityUtils.dp2px(context, SPACING_PER_COLUMN_DP * columns);
+        int width = (ScreenUtils.getScreenWidth() - spacing) / columns;
+        // Logs the cell width, the screen width and the spacing in pixels at error level each
+        // time the width is computed.
+        Log.e("wwww", width+"---"+ScreenUtils.getScreenWidth()+"---"+spacing);
+        return width;
     }
 
     @Override
@@ -86,7 +120,7 @@
         // The gradient image is hidden on every bind.
         holder.gradientImage.setVisibility(View.GONE);
         // Unlike the type-one check below, the big-start view depends only on position: it is
-        // visible for 0, 1 and 2 and gone for all others.
+        // visible for 0, 1 and 2 and gone for all others, whatever the column count.
         if (position<3){
             holder.startBigView.setVisibility(View.VISIBLE);
         }else {
@@ -98,7 +132,8 @@
         }else {
             holder.yyView.setVisibility(View.VISIBLE);
         }
-        // Every cell gets the width and height computed once in the constructor.
+        // Every cell gets the current column width and the fixed height. Both are applied on each
+        // bind, so a column change reaches cells already on screen once they are rebound.
         holder.rootLayout.setLayoutParams(new LinearLayout.LayoutParams(itemWidth,itemHeight));
         holder.titleText.setTypeface(SleafApplication.getInstance().getTypefaceRegular());
 
@@ -156,6 +191,28 @@
 
     public void setListener(SearchWordGridClickListener listener) {
         this.listener = listener;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of columns the cells are sized for and rebinds every cell. The caller's
+     * layout manager must be given the same span count. Passing the current count does nothing.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        itemWidth = computeItemWidth(columnCount);
+        notifyDataSetChanged();
     }
 
     public class SearchWordGridViewHolder extends RecyclerView.ViewHolder {
